A worker is built today from an untyped owner, an untyped extra and a bare integer label. Nothing checks at build time that the owner and extra match what the label's branch expects. Passing a Holder with label 1 compiles fine and only fails later, with a ClassCastException, when the worker runs. The labels are also bare numbers, and their meaning lives only in comments inside the switch.

Every kind of worker should be buildable with typed arguments, so a wrong pairing is a compile error, and each label should have a name. The existing constructor and numeric labels must keep working unchanged.

The class has one constructor, which takes an Object owner, an int label and an Object extra. It also has a single invoke method that switches on the label and casts o, owner and extra to the types that branch needs. The class documentation says so itself: the owner and extra are stored untyped, and a pairing that does not match the label's casts throws ClassCastException on the first cast. That failure comes late. It happens when invoke runs, possibly far from where the worker was built, and the stack trace points into the switch rather than at the caller that mixed things up.

The second weakness is readability. The case labels are 0 to 11 plus a default. A reader who wants to know what label 6 does has to find the case and read its comments. The same goes for a caller choosing a label: it must know that 3 means "record a shutdown cause and dispatch a shutdown" and that the owner must then be a Lifecycle and the extra a Throwable.

I want the compiler to check the pairing, and I want the labels to read by meaning. The fix that suits this class is a set of named label constants plus one static factory per label. Each factory takes exactly the owner and extra types that its branch casts to, and calls the existing constructor with the matching constant. Callers that use a factory cannot pass a Holder where a Registry is expected. Callers that still use the raw constructor keep the same behaviour as today.

I considered a few alternatives. One is to check the types inside the constructor and throw IllegalArgumentException early. That still fails only at run time, just sooner, and it changes which exception a wrong pairing raises. Another is to split the class into one class per label. That would break anything that builds a ViewAttachWorker with a numeric label, as the test helper does with new ViewAttachWorker(owner, label, extra).invoke(o). A third is to pull each branch out into its own private method, but that moves almost every line of invoke without making any call site safer. The factories add safety where workers are created and leave the dispatch logic exactly as it is.

The constants get public static final int values, so they are compile-time constants and can replace the literals in the switch. The names follow what each branch does: LABEL_CHAIN_KEY for 0, LABEL_REMOVE_AWAITER for 1, LABEL_REMOVE_ENTRY for 2, LABEL_SHUTDOWN for 3, LABEL_ATTACH for 4, LABEL_REGISTER_LISTENER for 5, LABEL_QUEUE_TOKEN for 6, LABEL_ADD_POOL for 7, LABEL_ANCHOR for 8, LABEL_SCHEDULE for 9, LABEL_REMOVE_CALLBACK for 10 and LABEL_RESIZE for 11. Each case line then names its constant instead of a digit. Because the values are identical, the compiled switch behaves exactly as before for every int.

The default branch needs care. The switch matches 0 to 11 explicitly, and the comment above it says any other value runs the default branch, which releases a session and launches a slot. I do not want to change which labels reach that branch, so default stays default. The factory for it still needs some label, so I define LABEL_LAUNCH_SLOT as 12. That is the first value outside the explicit cases, and it lands in default exactly like any other unmatched value does today. Its documentation says that any label outside 0 to 11 runs this branch, so nobody mistakes 12 for the only valid value.

The factory parameter types come straight from the casts. Label 0 casts owner to ooo88o8o888o8o8888oo8o888888oo and extra to Chain. Label 1 takes Registry and PrefValue. Label 2 takes Holder and Entry. Label 3 takes Lifecycle and Throwable. Label 4 takes AttachCallback and Collector. Label 5 takes Counter and View. Label 6 takes Attached and Token. Label 7 takes Pool and Pool. Label 8 takes Pool and Anchor. Label 9 takes ViewNode and FrameHolder. Label 10 takes Host and Runner. Label 11 takes ViewNode and Sizing. The default takes Target and Context. All of these types are already imported, so no new import is needed.

Some branches accept null on purpose, and the factory documentation should say so rather than suggest a null check. In label 3, a null cause means the stored lifecycle cause is cleared. In label 4, a null collector only skips collection after the callback has run. I mention both in the factory docs and add no guard, because adding one would change behaviour the branches deliberately support. Label 1 is a different case. Its PrefValue must have its waiter assigned by the time the worker runs, otherwise Checks.throwUninitialized is reached. That depends on when invoke runs, not on construction, so the factory only documents it.

Here is a concrete example. Today, new ViewAttachWorker(holder, 1, entry) compiles. On invoke, owner is cast to Registry and the call throws ClassCastException. With the factories, the caller writes removingEntry(holder, entry). That builds label 2, and invoke removes the entry from holder.set under holder.lock. Writing removingEntry(registry, entry) does not compile at all.

A second example is shuttingDown(lifecycle, null). It produces label 3 with a null extra. On invoke, cause is null, so stored stays null, lifecycle.cause becomes null and the shutdown is dispatched, which is exactly what new ViewAttachWorker(lifecycle, 3, null) does today.

Nothing else in invoke changes. The follow-up objects built in labels 5 to 8 still use literals 2, 3, 4 and 5. Those are labels of the ooo888o888ooooo8o8o8oo88oooo88oo8oooooo8o class, not of this one, so reusing this class's constants there would be wrong. The fields label, owner and extra stay public final with the same names. The constructor keeps its signature, so the test helper that builds a worker from an arbitrary owner, label and extra still compiles and gets the same results.

The class documentation about untyped storage stays true, but I extend it to point to the factories as the way to get a compile-time check. The header comment still correctly describes thirteen branches, labels 0 to 11 plus a default, and the comment above the switch still holds.

A test should build a worker through each factory and assert that its label equals the constant and that owner and extra are the same instances that were passed in. That pins the mapping, so a factory cannot quietly point at the wrong branch. It should also check that LABEL_LAUNCH_SLOT reaches the session branch, like another out-of-range label such as 99. For the nullable cases, shuttingDown with a null cause and attaching with a null collector should behave like the raw constructor with null.

@@ -76,10 +76,42 @@
 
 /**
  * The owner and extra are stored untyped, so each pairing must match what its label casts to, or
- * the first cast throws ClassCastException.
+ * the first cast throws ClassCastException. The static factories take the owner and extra types
+ * that each label expects, so building a worker through them turns a mismatched pairing into a
+ * compile error instead.
  */
 public final class ViewAttachWorker extends SuspendBase
         implements Step {
+
+    /** Keys the incoming chain by the chain in extra and hands it to the owner. */
+    public static final int LABEL_CHAIN_KEY = 0;
+    /** Removes the registered awaiter from the registry under its lock. */
+    public static final int LABEL_REMOVE_AWAITER = 1;
+    /** Removes the entry from the holder's set under its lock. */
+    public static final int LABEL_REMOVE_ENTRY = 2;
+    /** Records the shutdown cause on the lifecycle and dispatches a shutdown under its lock. */
+    public static final int LABEL_SHUTDOWN = 3;
+    /** Runs the attach callback and then feeds the optional collector. */
+    public static final int LABEL_ATTACH = 4;
+    /** Installs the counter's listener on the view on first registration. */
+    public static final int LABEL_REGISTER_LISTENER = 5;
+    /** Queues the token and then raises the attached flag. */
+    public static final int LABEL_QUEUE_TOKEN = 6;
+    /** Adds another pool to the pool's items. */
+    public static final int LABEL_ADD_POOL = 7;
+    /** Builds the follow-up object from the pool and anchor. */
+    public static final int LABEL_ANCHOR = 8;
+    /** Schedules the node with the frame taken from the holder. */
+    public static final int LABEL_SCHEDULE = 9;
+    /** Drops the posted runnable from the host's view. */
+    public static final int LABEL_REMOVE_CALLBACK = 10;
+    /** Resizes the node with the scale from the sizing object. */
+    public static final int LABEL_RESIZE = 11;
+    /**
+     * Releases the session and launches the slot. Any label outside 0 to 11 runs this branch; this
+     * is the value the typed factory uses for it.
+     */
+    public static final int LABEL_LAUNCH_SLOT = 12;
 
     /**
      * The label is fixed at construction, so one instance always runs the same branch.
@@ -96,12 +128,86 @@
         this.extra = extra;
     }
 
+    /** Creates a worker that keys the incoming chain by {@code key} and hands it to the owner. */
+    public static ViewAttachWorker forChainKey(ooo88o8o888o8o8888oo8o888888oo owner, Chain key) {
+        return new ViewAttachWorker(owner, LABEL_CHAIN_KEY, key);
+    }
+
+    /**
+     * Creates a worker that removes the awaiter held by {@code ref} from the registry. The awaiter
+     * must be assigned by the time the worker runs.
+     */
+    public static ViewAttachWorker removingAwaiter(Registry registry, PrefValue ref) {
+        return new ViewAttachWorker(registry, LABEL_REMOVE_AWAITER, ref);
+    }
+
+    /** Creates a worker that removes {@code entry} from the holder's set under its lock. */
+    public static ViewAttachWorker removingEntry(Holder holder, Entry entry) {
+        return new ViewAttachWorker(holder, LABEL_REMOVE_ENTRY, entry);
+    }
+
+    /**
+     * Creates a worker that records {@code cause} on the lifecycle and dispatches a shutdown. A
+     * null cause clears any earlier lifecycle cause.
+     */
+    public static ViewAttachWorker shuttingDown(Lifecycle lifecycle, Throwable cause) {
+        return new ViewAttachWorker(lifecycle, LABEL_SHUTDOWN, cause);
+    }
+
+    /**
+     * Creates a worker that runs the attach callback and then adds the value to {@code collector}.
+     * A null collector only skips collection.
+     */
+    public static ViewAttachWorker attaching(AttachCallback callback, Collector collector) {
+        return new ViewAttachWorker(callback, LABEL_ATTACH, collector);
+    }
+
+    /** Creates a worker that registers the counter's listener on {@code view}. */
+    public static ViewAttachWorker registeringListener(Counter counter, View view) {
+        return new ViewAttachWorker(counter, LABEL_REGISTER_LISTENER, view);
+    }
+
+    /** Creates a worker that queues {@code token} and raises the attached flag. */
+    public static ViewAttachWorker queueingToken(Attached attached, Token token) {
+        return new ViewAttachWorker(attached, LABEL_QUEUE_TOKEN, token);
+    }
+
+    /** Creates a worker that adds {@code other} to the items of {@code pool}. */
+    public static ViewAttachWorker addingPool(Pool pool, Pool other) {
+        return new ViewAttachWorker(pool, LABEL_ADD_POOL, other);
+    }
+
+    /** Creates a worker that builds the follow-up object from {@code pool} and {@code anchor}. */
+    public static ViewAttachWorker anchoring(Pool pool, Anchor anchor) {
+        return new ViewAttachWorker(pool, LABEL_ANCHOR, anchor);
+    }
+
+    /** Creates a worker that schedules {@code node} with the frame held by {@code holder}. */
+    public static ViewAttachWorker scheduling(ViewNode node, FrameHolder holder) {
+        return new ViewAttachWorker(node, LABEL_SCHEDULE, holder);
+    }
+
+    /** Creates a worker that removes {@code runner} from the host's view callbacks. */
+    public static ViewAttachWorker removingCallback(Host host, Runner runner) {
+        return new ViewAttachWorker(host, LABEL_REMOVE_CALLBACK, runner);
+    }
+
+    /** Creates a worker that resizes {@code node} with the scale from {@code sizing}. */
+    public static ViewAttachWorker resizing(ViewNode node, Sizing sizing) {
+        return new ViewAttachWorker(node, LABEL_RESIZE, sizing);
+    }
+
+    /** Creates a worker that releases the session and launches the slot for it. */
+    public static ViewAttachWorker launchingSlot(Target target, Context context) {
+        return new ViewAttachWorker(target, LABEL_LAUNCH_SLOT, context);
+    }
+
     // The label selects which of the merged callbacks runs.
     @Override
     public final Object invoke(Object o) {
         // Labels 0 to 11 are matched explicitly, and any other value runs the default branch.
         switch (label) {
-            case 0:
+            case LABEL_CHAIN_KEY:
                 {
                     // The incoming chain is keyed by the chain held in extra before it is handed
                     // to the owner.
@@ -112,7 +218,7 @@
                     return State.SUSPENDED;
                 }
 
-            case 1:
+            case LABEL_REMOVE_AWAITER:
                 {
                     Throwable error = (Throwable) o;
                     Registry registry = (Registry) owner;
@@ -135,7 +241,7 @@
                     return State.SUSPENDED;
                 }
 
-            case 2:
+            case LABEL_REMOVE_ENTRY:
                 {
                     Throwable error = (Throwable) o;
                     Holder holder = (Holder) owner;
@@ -147,7 +253,7 @@
                     return State.SUSPENDED;
                 }
 
-            case 3:
+            case LABEL_SHUTDOWN:
                 {
                     Throwable error = (Throwable) o;
                     Lifecycle lifecycle = (Lifecycle) owner;
@@ -181,7 +287,7 @@
                     return State.SUSPENDED;
                 }
 
-            case 4:
+            case LABEL_ATTACH:
                 {
                     ((AttachCallback) owner).onAttach(o);
                     Collector collector = (Collector) extra;
@@ -193,7 +299,7 @@
                     return State.SUSPENDED;
                 }
 
-            case 5:
+            case LABEL_REGISTER_LISTENER:
                 {
                     Measure measure = (Measure) o;
                     Counter counter = (Counter) owner;
@@ -218,7 +324,7 @@
                     return new ooo888o888ooooo8o8o8oo88oooo88oo8oooooo8o(counter, 2, view);
                 }
 
-            case 6:
+            case LABEL_QUEUE_TOKEN:
                 {
                     Measure measure = (Measure) o;
                     Attached attached = (Attached) owner;
@@ -231,7 +337,7 @@
                     return new ooo888o888ooooo8o8o8oo88oooo88oo8oooooo8o(attached, 3, token);
                 }
 
-            case 7:
+            case LABEL_ADD_POOL:
                 {
                     Measure measure = (Measure) o;
                     Pool pool = (Pool) owner;
@@ -243,7 +349,7 @@
                     return new ooo888o888ooooo8o8o8oo88oooo88oo8oooooo8o(pool, 4, other);
                 }
 
-            case 8:
+            case LABEL_ANCHOR:
                 {
                     Measure measure = (Measure) o;
                     // No work is done here beyond building the follow-up object with label 5 from
@@ -251,7 +357,7 @@
                     return new ooo888o888ooooo8o8o8oo88oooo88oo8oooooo8o((Pool) owner, 5, (Anchor) extra);
                 }
 
-            case 9:
+            case LABEL_SCHEDULE:
                 {
                     ViewScope scope = (ViewScope) o;
                     ooo8o8888o8o8o88ooooooo88ooooo frame = ((FrameHolder) extra).frame;
@@ -265,14 +371,14 @@
                     return State.SUSPENDED;
                 }
 
-            case 10:
+            case LABEL_REMOVE_CALLBACK:
                 {
                     Throwable error = (Throwable) o;
                     ((Host) owner).view.removeCallbacks((Runner) extra);
                     return State.SUSPENDED;
                 }
 
-            case 11:
+            case LABEL_RESIZE:
                 {
                     ViewScope scope = (ViewScope) o;
                     float scale = ((Sizing) extra).scale;
